There is no way to ask the factory for all attribute maps belonging to one bio_xform_map_id; callers must know each list order up front or go through every object. Offer a lookup by map id alone that returns that map's entries in list order.

Today the factory offers two routes that come near this need. The alternate key joins row values 1 and 4, so getByBioXformMapIdAndListOrder answers only when the caller already holds the exact list order. The other route is findAll, which returns the iterator of _sortedList and so mixes the entries of every map, ordered by list order alone. Someone who wants to apply one map's attributes in sequence has to guess orders or filter the whole set.

Both pieces needed for an answer are already here. The sorted list supplies every list order in the right sequence, and the alternate key says whether a given map has an entry at that order. So I walk findAll, take each distinct list order once, and look up the pair. A second index from map id to a list of objects would be the obvious alternative, but it would need its own ordering and its own rule for a row that is created twice. Going through the existing key keeps the new lookup in agreement with the pair lookup. The price is a pass over the whole list per call, which is probably fine for metadata of this kind.

Take rows (A, 2), (A, 1) and (B, 1). After sortFactory, findAll gives all three, with the two at order 1 ahead of A's order 2. The new lookup tries order 1 and then 2, so A yields its entries 1 and 2, and B yields only its entry 1. An unknown id yields an empty iterator. Orders are remembered in a HashSet, which also accepts a null order, so entries sharing an order cause no repeats.

The lookup leans on findAll, so sortFactory has to run first, and I say so in both comments. A test should pin the order within one map, the absence of other maps' entries, and the empty result. BioXformAttrMapFactoryStub reaches this class through getMyImpl, so code that works with the stub will probably need a forwarding method there as a separate step.

@@ -3,7 +3,8 @@
  * to createMetadataObject becomes a BioXformAttrMapImpl, which is also stored under an alternate
  * key made from row values 1 and 4, so getByBioXformMapIdAndListOrder can find it without a scan.
  * sortFactory copies the base factory's objects into a list ordered by list order, and findAll
- * iterates that list instead of the base collection, so sortFactory has to run before findAll.
+ * iterates that list instead of the base collection. findByBioXformMapId walks the same list to
+ * return the objects of one map, so sortFactory has to run before either of them.
  */
 package com.quaretec.shr.metadata.objects.generated.mobile;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,6 +98,26 @@
     return _sortedList.iterator();
   }
 
+  /**
+   * Finds the objects of one bio_xform_map_id in list order; empty if there are none. Like findAll,
+   * it needs sortFactory to have run.
+   */
+  public Iterator findByBioXformMapId(GUID bio_xform_map_id) {
+    ArrayList found = new ArrayList();
+    HashSet triedOrders = new HashSet();
+    Iterator iter = findAll();
+    while (iter.hasNext()) {
+      Integer listOrder = (Integer) ((BioXformAttrMapIfc) iter.next()).getListOrder();
+      // Different maps can share a list order, so look each order up only once.
+      if (!triedOrders.add(listOrder))
+        continue;
+      Object attrMap = getByBioXformMapIdAndListOrder(bio_xform_map_id, listOrder);
+      if (attrMap != null)
+        found.add(attrMap);
+    }
+    return found.iterator();
+  }
+
   public void sortFactory() {
     _sortedList = new ArrayList();
     Iterator iter = super.findAll();
